In the linear program built for each automaton's path, the code that opens a step variable's column and adds its two bounding rows is copied out three times: once for the source invariant, once for the transition's own constraints and once for the target invariant. The copies already differ in spacing and comments, and a fix to how those rows are named, bounded or filled would have to be made three times. This step should be written once and used in all three places. The rows, their names and order, the columns and all results must stay exactly as they are.

When addHA walks the transitions of a path, it handles three groups of constraints for each step j: the invariant of the source location, the constraints on the transition itself and the invariant of the target location. For every term of every constraint it checks whether the variable already has a column for this step, using VariVector. If it does not, it records the variable, bumps VariableNum and then runs the same sequence of statements in all three places.

That sequence creates the column vname with objective coefficient 1.0 and asks ConsForVari for the bounds of the variable at step j. It then names two rows from the running ConsNum as ha.name plus "c_" plus the number, makes the first a GTE row on con[0].lower and the second an LTE row on con[1].upper, and advances ConsNum by two. Last, it copies each ParaVariable of con[0] into the first row and each one of con[1] into the second, using the indexes temp1 and temp2.

The three copies are about eighteen lines each and say the same thing in slightly different clothes. The first one writes ha.name + "c_" with a space and carries the comment explaining con[0] and con[1]. The other two write ha.name +"c_", and one of them indents its LTE line differently. Nothing in the logic differs, but a reader has to compare them line by line to be sure of that. Any future change to how bounding rows are built, such as a new row type or a different name pattern, would need three matching changes inside a method that is already hard to follow.

I want one private method in the class that takes the automaton, the variable, the column name vname, the step j, the cname array and the current ConsNum, and returns the next free ConsNum. ConsNum is a local int in addHA, so the method cannot change it in place. Returning the advanced index and assigning it back is the smallest way to keep the counter correct. Each call site becomes a single assignment inside the existing if block.

I keep VariVector.add and VariableNum++ at the call sites. They belong to the "is this variable new for this step" bookkeeping that stays in addHA, and VariableNum is a local of addHA anyway. The helper does only what the three copies do after that bookkeeping. It makes the same calls in the same order: newVariable, ConsForVari, the GTE row, the LTE row, then the coefficients of con[0] and then con[1]. Because the order is unchanged, rows are numbered exactly as before. The pair of rows for the surrounding constraint, indexed by num1 and num2, still gets its terms afterwards through the existing setCoefficientAt calls, which I leave alone.

I considered going further and also pulling out the LTE/GTE pair built for each source, transition and target constraint. That code is repeated too, but the target case first reduces the constraint with ChangeConsToSimplex and skips constant rows, and the source case sets terms on pv.parameter of the raw constraint. Folding those together would mean passing flags and would risk changing which rows are made. The bounding-row block, by contrast, is identical in all three places, so extracting only it is safe and removes most of the repeated lines.

The helper declares throws Exception like addHA, since it calls the same Problem methods addHA already calls. I type the variable parameter as String, because the same ParaVariable.variable field is probably a String: the code passes it both to ConsForVari and, for the inner terms, as a column name to setCoefficientAt. The explanatory comment about con[0] and con[1] moves into the helper's doc comment, so the comment now sits on the code it describes.

Here is an example. Say automaton H has a source invariant with one term in variable x at step j = 2, and ConsNum is 4 when that invariant is reached. Today rows Hc_4 (LTE on cr.upper) and Hc_5 (GTE on cr.lower) are made. Then x is new, so column Hv_<index>_2 is made, followed by Hc_6 as GTE on con[0].lower and Hc_7 as LTE on con[1].upper, and ConsNum ends at 8. With the helper, the call gets 6, fills cname[6] and cname[7] with the same names, types and right-hand sides, sets the same coefficients and returns 8. If the same x then shows up in a transition constraint at the same step, VariVector already holds it. The helper is not called, just as the copied block was skipped before, and only the num1/num2 coefficients are set.

There are some edge cases. When con[0] or con[1] has an empty variableVector, the loops do nothing both before and after the change. When a target constraint reduces to a constant, the continue happens before the variable handling, so the helper is never reached there. Since the helper receives a copy of the reference to the cname array, the names written inside the helper land in the same array that addHA later indexes with num1, num2 and the final t_j row. Nothing outside addHA changes: CheckTheProblem, addConsFromSL and the constructor's row count see the same problem.

A test should build a small path with a variable that appears in a source invariant, a transition constraint and a target invariant at the same step. It should check that the Problem ends up with the same row names, types, right-hand sides and coefficients as before, and that the return value of CheckTheProblem is unchanged. It should also cover a path where two different variables are new in one step, to pin down that ConsNum advances by two per new variable.

@@ -625,29 +625,7 @@
                                      if(VariVector.contains(pv.variable)==false){//if not contained
 		            				   VariVector.add(pv.variable);
 		            				   VariableNum++;
-		            				   prob.newVariable(vname).setObjectiveCoefficient(1.0);
-		            				   // ConsForVari gives a lower-bound constraint (con[0]) and
-		            				   // an upper-bound one (con[1]) for this variable at step j;
-		            				   // their terms are set on the column names those constraints
-		            				   // carry.
-		            				   Constraint[] con = ha.ConsForVari(pv.variable,ha.statearray,j);
-		            				   cname[ConsNum] = ha.name + "c_"+(ConsNum);
-		            				   prob.newConstraint(cname[ConsNum]).setType(GTE).setRightHandSide(con[0].lower);
-		            				   ConsNum++;
-		            				   cname[ConsNum] = ha.name + "c_"+(ConsNum);
-		            				   prob.newConstraint(cname[ConsNum]).setType(LTE).setRightHandSide(con[1].upper);
-		            				   ConsNum++;
-		            				   int temp1 = ConsNum-2;
-		            				   int temp2 = temp1+1;
-		            				   for(int mn=0;mn<con[0].variableVector.size();mn++){
-		            					   ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
-		            					   prob.setCoefficientAt(cname[temp1], pvt.variable, pvt.parameter);
-		            				   }
-		            				   for(int mn=0;mn<con[1].variableVector.size();mn++){
-		            					   ParaVariable pvt = (ParaVariable) con[1].variableVector.get(mn);
-		            					   prob.setCoefficientAt(cname[temp2], pvt.variable, pvt.parameter);
-		            				   }
-		            				    
+		            				   ConsNum = addVariableRows(ha, pv.variable, vname, j, cname, ConsNum);
 		            			    }                     
                                     // Set for every term, even when the column was already created
                                     // earlier in this step.
@@ -677,24 +655,7 @@
 		            			if(VariVector.contains(pv.variable)==false){//if not contained
 		            				VariVector.add(pv.variable);
 		            				VariableNum++;
-		            				prob.newVariable(vname).setObjectiveCoefficient(1.0);
-		            				Constraint[] con = ha.ConsForVari(pv.variable,ha.statearray,j);
-		            				cname[ConsNum] = ha.name +"c_"+(ConsNum);
-		            				prob.newConstraint(cname[ConsNum]).setType(GTE).setRightHandSide(con[0].lower);
-		            				ConsNum++;
-		            				cname[ConsNum] = ha.name +"c_"+(ConsNum);
-		            				prob.newConstraint(cname[ConsNum]).setType(LTE).setRightHandSide(con[1].upper);
-		            				ConsNum++;
-		            				int temp1 = ConsNum-2;
-		            				int temp2 = temp1+1;
-		            				for(int mn=0;mn<con[0].variableVector.size();mn++){
-		            					ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
-		            					prob.setCoefficientAt(cname[temp1], pvt.variable, pvt.parameter);
-		            				}
-		            				for(int mn=0;mn<con[1].variableVector.size();mn++){
-		            					ParaVariable pvt = (ParaVariable) con[1].variableVector.get(mn);
-		            					prob.setCoefficientAt(cname[temp2], pvt.variable, pvt.parameter);
-		            				}
+		            				ConsNum = addVariableRows(ha, pv.variable, vname, j, cname, ConsNum);
 		            				    
 		            			}                     
 		                        prob.setCoefficientAt(cname[num1], vname , pv.parameter);
@@ -744,24 +705,7 @@
 				            			if(VariVector.contains(pv.variable)==false){//if not contained
 				            				VariVector.add(pv.variable);
 				            				VariableNum++;
-				            				prob.newVariable(vname).setObjectiveCoefficient(1.0);
-				            				Constraint[] con = ha.ConsForVari(pv.variable,ha.statearray,j);
-				            				cname[ConsNum] = ha.name +"c_"+(ConsNum);
-				            				prob.newConstraint(cname[ConsNum]).setType(GTE).setRightHandSide(con[0].lower);
-				            				ConsNum++;
-				            				cname[ConsNum] = ha.name +"c_"+(ConsNum);
-				            			    prob.newConstraint(cname[ConsNum]).setType(LTE).setRightHandSide(con[1].upper);
-				            				ConsNum++;
-				            				int temp1 = ConsNum-2;
-				            				int temp2 = temp1+1;
-				            				for(int mn=0;mn<con[0].variableVector.size();mn++){
-				            					ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
-				            					prob.setCoefficientAt(cname[temp1], pvt.variable, pvt.parameter);
-				            				}
-				            				for(int mn=0;mn<con[1].variableVector.size();mn++){
-				            					ParaVariable pvt = (ParaVariable) con[1].variableVector.get(mn);
-				            					prob.setCoefficientAt(cname[temp2], pvt.variable, pvt.parameter);
-				            				}
+				            				ConsNum = addVariableRows(ha, pv.variable, vname, j, cname, ConsNum);
 				            				    
 				            			}                     
 				                        prob.setCoefficientAt(cname[num1], vname , pv.parameter);
@@ -783,4 +727,34 @@
 		return 0;
 		
 	 }
+	 
+	 /**
+	  * Creates the column vname for the variable at step j, with objective coefficient 1, and
+	  * the two rows that bound it, naming them in cname from ConsNum on. ConsForVari gives a
+	  * lower-bound constraint (con[0]) and an upper-bound one (con[1]) for this variable at step
+	  * j; their terms are set on the column names those constraints carry. Returns the next free
+	  * row index, two past ConsNum.
+	  */
+	 private int addVariableRows(HybridAutomata ha, String variable, String vname, int j,
+			 String[] cname, int ConsNum) throws Exception{
+		 prob.newVariable(vname).setObjectiveCoefficient(1.0);
+		 Constraint[] con = ha.ConsForVari(variable,ha.statearray,j);
+		 cname[ConsNum] = ha.name + "c_"+(ConsNum);
+		 prob.newConstraint(cname[ConsNum]).setType(GTE).setRightHandSide(con[0].lower);
+		 ConsNum++;
+		 cname[ConsNum] = ha.name + "c_"+(ConsNum);
+		 prob.newConstraint(cname[ConsNum]).setType(LTE).setRightHandSide(con[1].upper);
+		 ConsNum++;
+		 int temp1 = ConsNum-2;
+		 int temp2 = temp1+1;
+		 for(int mn=0;mn<con[0].variableVector.size();mn++){
+			 ParaVariable pvt = (ParaVariable)con[0].variableVector.get(mn);
+			 prob.setCoefficientAt(cname[temp1], pvt.variable, pvt.parameter);
+		 }
+		 for(int mn=0;mn<con[1].variableVector.size();mn++){
+			 ParaVariable pvt = (ParaVariable) con[1].variableVector.get(mn);
+			 prob.setCoefficientAt(cname[temp2], pvt.variable, pvt.parameter);
+		 }
+		 return ConsNum;
+	 }
 }
